BillApi repeats the same Swagger boilerplate on every documented operation. The "x-access-token" authorization name and the "Bill" and "BillAutomation" tags are typed out as string literals each time. JSON output is spelled three ways: a bare string, an array around the MediaType constant, and an array around a bare string. splitBillAR also uses a longer mapping form than every other method.

Please make the contract uniform and state each shared value once, so that adding an operation or renaming a tag cannot leave one method out of step. Every path, HTTP method, media type, tag and authorization must stay exactly as it is now.

BillApi is a pure contract. It has no bodies and no state, only mapping and documentation annotations. Two controller classes implement it, and two client interfaces extend it. Every annotation value therefore matters to three audiences at once: the server-side handler registration, the client-side request building, and the generated API documentation. Whatever I do has to leave each of those readings unchanged.

Six of the methods carry an @ApiOperation. Each one writes out `authorizations = { @Authorization(value = "x-access-token")}` and a `tags={ ... }` literal, either "Bill" or "BillAutomation". Nothing ties those literals together. A typo in one of them, such as a stray capital or a trailing space, would quietly split an operation into its own documentation group or point it at an authorization scheme that does not exist. The compiler cannot catch that.

The media type is the second source of drift. copy declares `produces = "application/json"`. Its own doc comment has to explain that this string equals what MediaType.APPLICATION_JSON_VALUE holds in the methods below it. The four update and track operations wrap the constant in a one-element array spread over a second line. splitBillAR writes `produces = {"application/json"}`. All three forms mean the same thing, but a reader has to check that, and the comment on copy exists only to reassure them.

splitBillAR is also the only method mapped through @RequestMapping with `method = RequestMethod.POST`. It carries an explicit `public` as well. Its comment exists mainly to say that both forms are equivalent. Those two imports serve nothing else in the interface.

My plan is to declare the shared Swagger values once, as constants on the interface itself. That gives ACCESS_TOKEN_AUTHORIZATION for "x-access-token", TAG_BILL for "Bill" and TAG_BILL_AUTOMATION for "BillAutomation". Interface fields are implicitly public static final, and their initialisers are string literals. That makes them compile-time constant expressions, which is exactly what annotation attributes require. Every @Authorization and every tags attribute then refers to those names.

I considered a class-level @Api annotation carrying the tag and authorization instead. I rejected it for two reasons. The tags differ between queryBysalesBillNo and the rest. And copy and updateBatch deliberately carry no Swagger metadata, so a class-level default would start documenting them with authorization they never declared. Per-method annotations that reference shared constants keep each method's documentation exactly as it is.

For the media type, MediaType.APPLICATION_JSON_VALUE is already the form the majority uses. I will use it everywhere, written without the redundant array braces, since a single value is allowed for an array-typed annotation attribute. That lets the four two-line @PostMapping declarations each fit on one line.

splitBillAR moves to @PostMapping with the same path and produces value and loses the explicit `public`. The RequestMapping and RequestMethod imports then become unused, so they go too. Both of the comments these changes make stale need rewriting. copy's comment no longer needs to explain its literal. splitBillAR's comment should instead note the one thing that really distinguishes it: its 200 response message is "统一返回" rather than "response". I will leave that message text alone, because it is documentation output.

A worked example shows the values are preserved. Under the present lines, queryBysalesBillNo is documented with tag "BillAutomation" and authorization "x-access-token", and mapped to POST /queryBysalesBillNo. Under the new lines, TAG_BILL_AUTOMATION and ACCESS_TOKEN_AUTHORIZATION are inlined by the compiler to those same two strings, so the annotation bytes the runtime reads are identical. A second example is splitBillAR. Today it resolves to POST /splitBillAR with produces ["application/json"] under tag "Bill". With @PostMapping(value = "/splitBillAR", produces = MediaType.APPLICATION_JSON_VALUE) it resolves to the same path, the same single method, the same one-element produces array and, through TAG_BILL, the same tag. copy likewise still produces "application/json", now read from the constant.

There is one edge case to weigh. The new constants are inherited by every implementor and sub-interface. The controllers and the client interfaces will see three new static names. That cannot break them: a field they declare with the same name would simply shadow the inherited one, and nothing they currently pass or receive changes. The client interfaces already cope with @PostMapping on the other seven methods, so splitBillAR switching to it puts nothing new in front of the client-side contract parser. I still have to check whether some test or tooling scans for @RequestMapping specifically, but that seems unlikely.

Nothing outside the file has to change. The controllers' method signatures match the interface exactly as before. No path, body type, return type or parameter annotation moves. The explanatory comments on queryBysalesBillNo, on the three update operations and on queryLogistics all stay true: the update trio still shares a required body model, JSON output and the Bill tag.

A test should pin the contract rather than the spelling. For each method of BillApi, it can read the merged mapping attributes through Spring's annotation utilities and assert the path, the POST method and the produces value. That value is "application/json" for copy, the four documented update and track operations and splitBillAR, and absent for queryBysalesBillNo and updateBatch. For each method with @ApiOperation, it can assert the tag and the authorization name. Such a test would pass identically before and after, which is exactly the point of a refactor. It would also fail loudly if a later operation misspells a tag or forgets the authorization.

@@ -29,8 +29,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * No class-level mapping is declared, so each method's path value is the whole path relative to
@@ -39,11 +37,22 @@
 public interface BillApi {
 
     /**
+     * Swagger authorization scheme that every documented operation requires.
+     */
+    String ACCESS_TOKEN_AUTHORIZATION = "x-access-token";
+
+    /**
+     * Swagger tags the documented operations are grouped under.
+     */
+    String TAG_BILL = "Bill";
+    String TAG_BILL_AUTOMATION = "BillAutomation";
+
+    /**
      * Only this method types its payload, as a list of string-keyed maps. The others return a raw
      * Response, so their payload type is unchecked at compile time.
      */
     @ApiOperation(value = "根据业务单号查询导入结果", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token")}, tags={ "BillAutomation" })
+            @Authorization(value = ACCESS_TOKEN_AUTHORIZATION)}, tags={ TAG_BILL_AUTOMATION })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "response", response = Response.class)})
     @PostMapping(value = "/queryBysalesBillNo")
     Response<List<Map<String, Object>>> queryBysalesBillNo(@RequestBody QueryBIllByNoRequest record);
@@ -51,10 +60,9 @@
 
     /**
      * Carries no Swagger annotations, so unlike its neighbours it declares no tag or token
-     * authorization. Its produces string is the literal value that
-     * MediaType.APPLICATION_JSON_VALUE holds below.
+     * authorization.
      */
-    @PostMapping(value = "/seller/copy", produces = "application/json")
+    @PostMapping(value = "/seller/copy", produces = MediaType.APPLICATION_JSON_VALUE)
     Response copy(@RequestBody CopySalesBillRequest request);
 
     /**
@@ -62,36 +70,32 @@
      * and the Bill tag.
      */
     @ApiOperation(value = "更新业务单票面人", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token")}, tags={ "Bill" })
+            @Authorization(value = ACCESS_TOKEN_AUTHORIZATION)}, tags={ TAG_BILL })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "response", response = Response.class) })
-    @PostMapping(value = "/updateBillOperator",
-            produces = { MediaType.APPLICATION_JSON_VALUE })
+    @PostMapping(value = "/updateBillOperator", produces = MediaType.APPLICATION_JSON_VALUE)
     Response updateBillOperator(@ApiParam(value = "业务单票面人信息" ,required=true )  @RequestBody BillOperatorRequest request);
 
 
 
     @ApiOperation(value = "更新业务单票面抬头", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token")}, tags={ "Bill" })
+            @Authorization(value = ACCESS_TOKEN_AUTHORIZATION)}, tags={ TAG_BILL })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "response", response = Response.class) })
-    @PostMapping(value = "/updateBillTtitle",
-            produces = { MediaType.APPLICATION_JSON_VALUE })
+    @PostMapping(value = "/updateBillTtitle", produces = MediaType.APPLICATION_JSON_VALUE)
     Response updateBillTtitle(@ApiParam(value = "业务单票面抬头信息" ,required=true )  @RequestBody BillTtitleRequest request);
 
     @ApiOperation(value = "更新业务单公司名", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token")}, tags={ "Bill" })
+            @Authorization(value = ACCESS_TOKEN_AUTHORIZATION)}, tags={ TAG_BILL })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "response", response = Response.class) })
-    @PostMapping(value = "/updateBillCompany",
-            produces = { MediaType.APPLICATION_JSON_VALUE })
+    @PostMapping(value = "/updateBillCompany", produces = MediaType.APPLICATION_JSON_VALUE)
     Response updateBillCompany(@ApiParam(value = "业务单公司信息" ,required=true )  @RequestBody BillCompanyNameRequest request);
     /**
      * The request model comes from the seller invoice client package rather than the bill model
      * package, so changes to that type also change this contract.
      */
     @ApiOperation(value = "业务单物流轨迹查询", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token")}, tags={ "Bill" })
+            @Authorization(value = ACCESS_TOKEN_AUTHORIZATION)}, tags={ TAG_BILL })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "response", response = Response.class) })
-    @PostMapping(value = "/logistics/track",
-            produces = { MediaType.APPLICATION_JSON_VALUE })
+    @PostMapping(value = "/logistics/track", produces = MediaType.APPLICATION_JSON_VALUE)
     Response queryLogistics(@ApiParam(value = "业务单物流轨迹查询" ,required=true )  @RequestBody LogisticsTrackRequest request);
 
     /**
@@ -102,15 +106,13 @@
     Response updateBatch(@RequestBody BillItemUpdateModel request);
 
     /**
-     * RequestMapping with method POST maps the same way as the PostMapping form used above. The
-     * public modifier is already implicit for interface methods.
+     * Unlike the operations above, its documented 200 response carries its own message text
+     * rather than the plain "response".
      */
     @ApiOperation(value = "单据整单拆分", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "x-access-token")}, tags={ "Bill" })
+            @Authorization(value = ACCESS_TOKEN_AUTHORIZATION)}, tags={ TAG_BILL })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
-    @RequestMapping(value = "/splitBillAR",
-            produces = {"application/json"},
-            method = RequestMethod.POST)
-    public Response splitBillAR(@ApiParam("单据拆分") @RequestBody SplitBillRequest splitBillRequest);
+    @PostMapping(value = "/splitBillAR", produces = MediaType.APPLICATION_JSON_VALUE)
+    Response splitBillAR(@ApiParam("单据拆分") @RequestBody SplitBillRequest splitBillRequest);
 }
